Once consent is given, the splash waits three seconds and then opens HomeActivity, even if the user has left the app in the meantime. The home screen can then be launched over whatever they switched to, or the launch can be refused while the splash still closes itself. The jump should only happen while the splash is visible. Time spent away must not count towards the wait, and time already waited should be kept when the user returns, even if the screen was rebuilt. HomeActivity should open only once, and an undisturbed launch should still take three seconds.

The wait on the splash is a single handler.postDelayed call with 3000 in scheduleJump. Once it is posted, the only thing that cancels it is onDestroy, which clears the handler. Pressing Home or switching to another app stops the activity but normally does not destroy it, so the message stays in the queue and runs on time whether or not anyone is looking at the splash.

What runs at that moment is jumpRunnable. It starts HomeActivity with CLEAR_TOP and then calls finish without condition. From a stopped activity, neither half is right. Depending on the platform version and how recently the app was in front, the start either brings the home screen up over another app or is refused. In the refused case the splash finishes anyway, so the user comes back to a task without the screen they left and without the one they were promised.

A concrete case: consent is already stored, the countdown begins at 0 ms, and the user leaves after 1000 ms. Under the present lines the runnable fires at 3000 ms with the splash stopped, and HomeActivity is requested from the background. What I want is that the countdown halts at 1000 ms with 2000 ms left, nothing happens while the user is away, and the jump comes 2000 ms after they return.

The simplest repair would be a check inside jumpRunnable that skips the jump when the activity is stopped. On its own that is worse than today, because nothing would ever post the jump again and the user would return to a splash that stays put, with Back being swallowed. So the wish to jump has to be remembered separately from the posted message, and coming back to the foreground has to act on it.

Another option is to let the clock run on in the background and jump the instant the splash is visible again. That also fixes the misplaced launch, but the splash would flash for a moment and vanish. Pausing treats the three seconds as time on screen, which is what a splash delay is for, and costs only a little bookkeeping: how much delay is left, and when the current stretch began.

I take onStart and onStop as the boundaries rather than onResume and onPause. An activity that is paused but still visible, for instance beside another app in split screen, can show its jump perfectly well, and halting there would leave a visible splash stuck for no reason. Started means visible, and visible is the condition the task asks for.

The order in which things happen matters. With consent already stored, proceed is called straight from initData, which probably runs during creation and so before onStart. With a fresh consent, it runs from the dialog's callback, when the activity is already started. To make both work, one method starts the countdown only if a jump is wanted, the activity is started and no countdown is running, and both scheduleJump and onStart call it. Whichever comes second gets it going, and I do not need to know exactly when the base class invokes initData.

For measuring elapsed time I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. Wall-clock time can be changed by the user or the network, and a jump in it would shorten or stretch the remaining wait. The subtraction is held at zero from below, so a stop that lands just after the message was due but before it ran leaves a remainder of 0, and the jump follows promptly on the next start.

Rebuilding the activity is the other half of leaving. The system may destroy a stopped splash and recreate it later, and a configuration change does the same while the user is watching. Today each new instance posts a full 3000 ms again. I write the remainder into the instance state and read it back at the top of initData, before anything can ask for the jump. Someone who had waited 1000 ms then waits 2000 ms more in the new instance instead of starting over.

Saving needs some care, since onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The remainder is therefore computed on demand: if a countdown is running, the elapsed part is subtracted, otherwise the stored remainder is returned as it is. Both orders give the same figure, give or take the moments between the two callbacks. If the state is saved while consent is still outstanding, the remainder is simply the full 3000, which is harmless to restore. Only a duration goes into the bundle, never a clock reading, so it stays meaningful after a reboot or in a new process.

The current comment in scheduleJump says that each call posts another jump. Two agree callbacks in quick succession would therefore queue two launches of HomeActivity. Because a countdown that is already running is now left alone, a second request changes nothing and the first deadline stands. The runnable also clears the wish before it launches, so the stop that follows finish finds nothing to resume. The account value requests in front of the countdown still run on every call, as they do now, since they are not part of this problem.

The undisturbed launch should feel the same. The delay is still 3000 ms, only now it is counted from onStart when consent was stored earlier, a difference of whatever lies between initData and the start callback. On the agree path it is still counted from the tap. The cleanup in onDestroy stays and remains useful, as it covers any route to destruction and anything else that may be posted to that handler. The comments describing the jump at the top of the class file and in scheduleJump would no longer be accurate, so they are reworded along with the code.

HomeActivity builds an intent for SplashActivity, and that keeps working because nothing about how the splash is started changes and each new instance carries its own countdown. The existing Robolectric test creates the activity with setup, which takes it through start and resume, so if consent is already stored the countdown is running by the time the test receives the instance.

A test should store the consent flag, set the splash up, advance the main looper by 1000 ms, stop the activity, advance it by 10000 ms, and check that no HomeActivity intent was sent and the splash is not finishing. After starting it again, 1999 ms should still yield nothing and one more millisecond should yield exactly one intent and a finishing splash. A second case should save the state after 1000 ms, recreate the splash from that bundle and expect the jump after 2000 ms. A third should leave the splash alone and expect the jump at 3000 ms, so that the ordinary launch is pinned down too.

@@ -3,9 +3,11 @@
  * opens the home screen after a delay. initData first fills the agreement keys in
  * DefinitionFactory, either with fixed values for a matching channel or from a background server
  * request. It then checks the stored "privacy_agreed" flag. If the flag was already set, or once
- * the user agrees, proceed requests account values and posts a 3-second jump to HomeActivity,
- * while disagreeing closes the activity. onDestroy clears the shared handler so a pending jump
- * never fires after the splash is gone.
+ * the user agrees, proceed requests account values and asks for the jump to HomeActivity, while
+ * disagreeing closes the activity. The jump waits for three seconds of visible splash time: the
+ * countdown pauses when the activity stops, goes on when it starts again, and its remainder is
+ * kept in the saved state for a rebuilt splash. onDestroy clears the shared handler so a pending
+ * jump never fires after the splash is gone.
  */
 package com.caltatra.ueyettehs.dhhshshs.yetejxjs
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.location.service.locate.ChannelUtil
 import app.location.service.locate.DefinitionFactory
@@ -37,10 +40,29 @@
     private val handler = Handler()
     private var splashDialog: CommonDialog? = null
     /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set once the jump has been asked for, and cleared when it happens.
+     */
+    private var isJumpWanted = false
+    /**
+     * Visible time still to wait, in milliseconds, as of the last start or pause of the countdown.
+     */
+    private var remainingDelay = JUMP_DELAY_MS
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
      * CLEAR_TOP removes activities above an existing HomeActivity in the task, and finish drops
-     * the splash from the back stack.
+     * the splash from the back stack. The countdown state is reset first, so the stop that
+     * follows finish has nothing left to pause or resume.
      */
     private val jumpRunnable = Runnable {
+        isJumpWanted = false
+        countdownStartedAt = null
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -54,6 +76,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A rebuilt splash only waits for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, JUMP_DELAY_MS)
+        }
         // The server path runs asynchronously, so its values may be stored after this method
         // returns.
         checkChannelAndLoadAgreements()
@@ -127,8 +153,41 @@
         // initAccountSdk.
         initAccountSdk()
         splashDialog?.dismiss()
-        // Each call posts another jump, 3000 ms after scheduling.
-        handler.postDelayed(jumpRunnable, 3000)
+        // On the early path the activity may not be started yet; onStart then begins the
+        // countdown.
+        isJumpWanted = true
+        startCountdown()
+    }
+
+    /**
+     * Posts the jump for the remaining delay. Does nothing unless a jump is wanted and the splash
+     * is visible, and leaves a countdown that is already running alone.
+     */
+    private fun startCountdown() {
+        if (!isJumpWanted || !isSplashStarted || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(jumpRunnable, remainingDelay)
+    }
+
+    /**
+     * Takes back the posted jump and keeps the unspent part of the delay for the next start.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(jumpRunnable)
+        remainingDelay = unspentDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Delay left right now, whether or not the countdown is running. Uses the same clock as
+     * Handler.postDelayed.
+     */
+    private fun unspentDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun initAccountSdk() {
@@ -148,6 +207,31 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A jump from the background would open HomeActivity over another app, or be refused
+        // while the splash still finishes.
+        isSplashStarted = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed instead of read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, unspentDelay())
+    }
+
+    private companion object {
+        const val JUMP_DELAY_MS = 3000L
+        const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
